The push notification test covers a single untagged message arriving while the app is in the background. FCM messages can also carry a tag, which decides whether a new message takes the place of a notification already on screen or appears next to it. Nothing checks this today, so a user could end up with a stale payment status beside the new one, or lose one of two separate payments, and the tests would still pass. Please cover both situations for a backgrounded app, and keep the existing single-message check as strict as it is.

The present test does everything in one function. It boots signed in, marks the process as cached, builds AppFirebaseMessagingService, feeds handleIntent one RECEIVE intent and reads the shadow NotificationManager. The intent has a fixed id of "push-1", a fixed title and a fixed body, and it carries no tag at all. That makes it a good check that a message is shown, but it says nothing about how a second message relates to the first.

The tag is what governs that relation. In the messaging library, the extra "gcm.n.tag" becomes the tag under which the notification is posted, and Android replaces a notification when the tag and the numeric id both match. As far as I know, the library always uses the same numeric id, so the tag alone separates one message from another. Two status updates for one payment should therefore share a notification, while two payments should each keep their own.

I need two cases, because either one alone can pass for the wrong reason. If the tag were ignored and every message were posted under one fixed key, the replacement case would still pass, but the side-by-side case would fail. If every message got a fresh key instead, the side-by-side case would pass and the replacement case would fail. Together they pin down that the tag is really used.

Each new case needs the same boot, the same cached process and the same delivery, the last of these twice. Copying those lines into two more functions would bury the few values that matter, so I split the existing body into private helpers. bootInBackground keeps the sign-in and the process list, and deliver keeps the service creation, handleIntent and the settle call. The third helper, shownTexts, reads one extra from every notification shown. The tag parameter of deliver defaults to null, so the existing case still sends a message without a usable tag; the library should treat a null value like a missing one.

For a concrete replacement example, I deliver "push-2" titled "Payment pending" and then "push-3" titled "Payment received", both tagged "payment-1". The present lines never send such a pair, because their only intent is "push-1" without a tag, so a regression here goes unnoticed. With the new lines, shownTexts(NotificationCompat.EXTRA_TITLE) should give a list holding only "Payment received". If the tag were lost and both notifications stayed, the list would have two entries and the assertion would fail. I check the text as well, so that a notification mixing the new title with the old body is caught too.

For the side-by-side example, "push-4" and "push-5" have the tags "payment-1" and "payment-2" and the bodies "£10.00 in your account" and "£5.00 in your account". Both bodies must be present afterwards. I don't want to depend on the order in which the shadow returns notifications, so I sort the texts before comparing them. The "£10.00" text sorts first because '1' comes before '5'. Comparing sets would also remove the ordering problem, but it would hide a duplicate, and a sorted list does not.

The message ids need care. The messaging library remembers recently handled ids and drops a repeated one, and that memory is probably static, so it may survive from one test to the next within the same Robolectric sandbox. If the new cases reused "push-1", a message might be discarded silently, and the result would depend on test order. Every delivery therefore gets its own id, and the comment on deliver says why, since the next person to add a case could easily fall into this.

I considered a case with two untagged messages and decided against it. The library then makes up a tag, probably from the uptime clock, and under Robolectric that clock may not move between two deliveries. Such a case would test the simulated clock more than the app. Explicit tags avoid the question, because the test itself supplies both keys.

The existing case must not become weaker. Today single() fails when there is no notification or more than one, and two assertions then check the title and text. Comparing shownTexts with a one-element list requires the same count and the same strings, so nothing is loosened. The file's opening comment also has to change: it speaks of one receive intent and one resulting notification, and it should mention the role of the tag. No production code should need to change, although I still have to check that AppFirebaseMessagingService leaves the display of background notifications to the library.

@@ -1,8 +1,9 @@
 /*
  * Checks that an FCM notification message delivered while the app's process counts as cached, not
- * foreground, ends up as exactly one system notification with the message's title and body. The
+ * foreground, ends up as exactly one system notification with the message's title and body, and
+ * that its tag decides whether it replaces an earlier notification or is shown beside it. Each
  * test boots signed in, rewrites the shadow ActivityManager's process list so the app looks
- * backgrounded, builds the messaging service through Robolectric and feeds it a receive intent
+ * backgrounded, builds the messaging service through Robolectric and feeds it receive intents
  * carrying notification extras. It then settles and reads the shadow NotificationManager. The
  * process list is replaced before handleIntent runs, so the delivery is handled under the
  * background state.
@@ -46,6 +47,38 @@
 
     @Test
     fun aNotificationMessageIsShownAsASystemNotification() {
+        bootInBackground()
+        deliver("push-1", title = "Payment received", body = "£10.00 from Bob")
+
+        // A one-element list fails the test if the message produced no notification or more than one.
+        assertEquals(listOf("Payment received"), shownTexts(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf("£10.00 from Bob"), shownTexts(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageReplacesTheNotificationWithTheSameTag() {
+        bootInBackground()
+        deliver("push-2", title = "Payment pending", body = "£10.00 on its way", tag = "payment-1")
+        deliver("push-3", title = "Payment received", body = "£10.00 in your account", tag = "payment-1")
+
+        assertEquals(listOf("Payment received"), shownTexts(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf("£10.00 in your account"), shownTexts(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messagesWithDifferentTagsAreShownSideBySide() {
+        bootInBackground()
+        deliver("push-4", title = "Payment received", body = "£10.00 in your account", tag = "payment-1")
+        deliver("push-5", title = "Payment received", body = "£5.00 in your account", tag = "payment-2")
+
+        // Sorted, because the order in which the shadow lists notifications is not the point here.
+        assertEquals(
+            listOf("£10.00 in your account", "£5.00 in your account"),
+            shownTexts(NotificationCompat.EXTRA_TEXT).sorted()
+        )
+    }
+
+    private fun bootInBackground() {
         launcher.bootSignedIn()
         // The user has left the app: its process is no longer in the foreground.
         shadowOf(app.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(
@@ -57,25 +90,33 @@
                 importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
             }
         ))
+    }
 
+    /**
+     * Delivers one notification message. The messaging library drops a message id it has handled
+     * recently, so every call in this class needs an id of its own.
+     */
+    private fun deliver(messageId: String, title: String, body: String, tag: String? = null) {
         // As Google Play services delivers it to the service the manifest registers for MESSAGING_EVENT.
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         // Calling handleIntent, not onMessageReceived, lets the messaging library read the gcm
         // extras itself, as it would for a delivered message.
         service.handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "push-1")
+                .putExtra("google.message_id", messageId)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Payment received")
-                .putExtra("gcm.n.body", "£10.00 from Bob")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
+                .putExtra("gcm.n.tag", tag)
         )
         // Settling runs the main-thread work queued by the delivery before the notification list
         // is read.
         launcher.settle()
+    }
 
-        // single() fails the test if the message produced no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        assertEquals("Payment received", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("£10.00 from Bob", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    /** The text stored under [key] in each notification now shown, one entry per notification. */
+    private fun shownTexts(key: String): List<String> {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+        return notifications.map { it.extras.getCharSequence(key).toString() }
     }
 }
